When several calls meet at the arbiter at once, the thread that drains them can ask the new upstream for more than is owed. If two replacement Subscriptions arrive within one drain, the last one is asked for the outstanding amount twice over. Requests meant for an upstream that the same drain has just replaced or cancelled are sent anyway. Separately, unbounded mode is entered only from the uncontended request path. The drain should ask each upstream for exactly what is owed, and unbounded mode should start however requested reaches Long.MAX_VALUE.

drainLoop keeps two locals, requestAmount and requestTarget, across its passes, and issues a single request after the counter drops back to zero. When a pass finds a pending Subscription ps, it cancels the current one, installs ps, and adds the whole outstanding r to requestAmount before pointing requestTarget at ps. When there is no swap, the pass adds the fresh ra to requestAmount and points requestTarget at the current Subscription. The amount is a running sum. The target is only ever overwritten.

Mixing the two is the fault. The r given to a fresh Subscription is everything requested still owes, so it already contains every ra that earlier passes added for the older upstream. Take two swaps in one loop, with requested at 5 and nothing else parked. The first pass installs ps1 and sets requestAmount to 5. The second pass installs ps2, cancels ps1, and adds r again, which is still 5. ps2 is then asked for 10 when only 5 is owed. A pass that forwards ra 3 to the current a, followed by a pass that swaps in ps, has the same fault: ps gets 3 plus the new r, although r already counts those 3. Later passes for a fresh target also keep adding ra instead of following requested. Produced amounts that arrive after the swap are therefore never taken off what ps is asked for.

The cancelled branch has a related gap. It cancels current and any pending Subscription, but it leaves requestAmount and requestTarget alone. Whatever an earlier pass collected is still requested from a Subscription the same loop has just cancelled. That is harmless to correctness but wasteful, and it is not what a cancelled arbiter should do.

The fast paths hand off badly too. In request, the owner updates requested, releases the counter, runs drainLoop if others came in, and then calls a.request(n) on the Subscription it read earlier. By that point the loop may have replaced a, and the replacement has already been asked for an r that includes n. setSubscription works the same way. It reads r while holding the counter, lets drainLoop fold in whatever was parked, and then asks s for the stale r. Any produced amount the loop folded in is not taken off. If the loop swapped s out, a cancelled s is still asked.

There is a fifth gap in unbounded. Its comment says it is set once requested reaches Long.MAX_VALUE, but only the uncontended branch of request sets it. If requested saturates through requestedAmount folded in by drainLoop, the flag stays false. Every later request and produced then takes the counter for nothing, because each finds r at Long.MAX_VALUE and changes nothing.

My fix is to make the drain loop the single place that decides what each upstream is asked for, and to let the fast paths hand their pending request to it. I keep drainLoop() with its current signature so drain and produced call it unchanged. It delegates to a new package-level drainLoop(Subscription requestTarget, long requestAmount, boolean fresh) that starts with the caller's pending request instead of with nothing. A null target zeroes the amount, since a request with no upstream is already counted in requested and goes to whichever Subscription arrives next.

Inside the loop, fresh marks a target that was swapped in and has not yet been asked for anything. A swap no longer adds r to a running sum. It points requestTarget at ps and sets fresh. At the end of each non-cancelled pass, a fresh target's amount is simply reset to the r that pass computed. Amounts collected for older upstreams are dropped, because r already includes them, and produced amounts folded in later are taken off. For a target that is not fresh, ra is added as before. If requestTarget is not the current a, the amount restarts at zero. In the two-swap example ps2 is now asked for 5. In the second example, with requested at 5 at the swap and a later pass folding in ra 3 and pa 2, ps is asked for 6 once. Under the present code it is asked for 8. The cancelled branch clears target, amount and fresh, so a cancelled arbiter asks nothing more. The final request also checks that the target is not null.

I considered a narrower patch that only swaps addCap for plain assignment in the swap branch. That fixes the two-swap case. It still leaves later passes adding ra to a fresh target, still ignores pa, and does nothing for the fast paths that request after drainLoop has already acted. Passing the pending request into the loop costs one overload and handles all of these with one rule.

On the request fast path, when the counter does not drop to zero, the owner calls drainLoop(a, n, false) and returns. The loop then makes n together with any parked ra in one call to a. It skips n if a is replaced, because the replacement's r covers it, and skips it if the arbiter is cancelled. With no contention, a.request(n) is made directly as today. On the setSubscription fast path, the contended case calls drainLoop(s, r, true). s is then treated exactly like a pending Subscription swapped in by the loop: it is asked once for what is owed after the other calls are folded in, and not at all if it is replaced or cancelled. The uncontended case still requests r directly.

For unbounded, the loop now sets the flag whenever the pass's r equals Long.MAX_VALUE. Only the counter's owner writes it, as the fast path in request already does. I leave that fast path's own assignment in place. The flag's comment should say it is raised from every path that changes requested.

Callers will notice a few things. When calls race, an upstream can receive fewer request calls, because the owner's n is merged with parked amounts into one call. A Subscription cancelled or replaced within the same drain is no longer asked for anything. A replacement is asked for the amount actually owed, not an inflated sum. Nothing changes without contention. The slow paths still park amounts in requestedAmount, producedAmount and pendingSubscription exactly as before, and the example comment about clamping requested stays true.

Edge cases I check: a fresh target whose r comes out 0 gets no request, because the final check skips zero. When requested is already Long.MAX_VALUE, a fresh target is asked for Long.MAX_VALUE, and a non-fresh a still receives parked ra as before. A fast-path request made while current is null has its n dropped from the pending request, but it stays counted in requested. Cancelling between passes after a swap clears fresh, so no request follows.

A test should pin down several things. Two Subscriptions set while another thread owns the counter leave the second one asked for the outstanding amount once. A swap followed by parked request and produced amounts asks the new upstream for the net owed. A cancel folded into the same drain leaves every upstream without a request. Requests parked until requested saturates leave isUnbounded true. In the uncontended paths, request still forwards n to the current Subscription and setSubscription still asks the new one for requested.

I also update the comments on request, setSubscription and the file header so they describe the hand-off to the loop.

@@ -3,7 +3,9 @@
  * swapped. request adds to it, produced subtracts from it, and setSubscription cancels the old
  * upstream and asks the new one for the amount still owed. The inherited integer is a work
  * counter: its owner edits requested and current directly, while concurrent callers park their
- * changes in the atomic fields for drainLoop to fold in.
+ * changes in the atomic fields for drainLoop to fold in. When calls race, the thread that ends up
+ * draining makes at most one upstream request, sized so that a Subscription swapped in during the
+ * drain is asked for exactly the amount owed and a cancelled or replaced one for nothing.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     long requested;
     volatile boolean cancelled;
     /**
-     * Set once requested reaches Long.MAX_VALUE; from then on request and produced return at once.
+     * Set by the owner of the counter once requested reaches Long.MAX_VALUE, whether on the fast
+     * path of request or in drainLoop; from then on request and produced return at once.
      */
     protected boolean unbounded;
 
@@ -62,10 +65,27 @@
     }
 
     final void drainLoop() {
+        drainLoop(null, 0L, false);
+    }
+
+    /**
+     * Runs the loop for a caller that owns the counter and still has an upstream request of its
+     * own to make. The loop makes that request together with its own once the counter is
+     * released, or drops it when the arbiter is cancelled or the target is replaced meanwhile.
+     *
+     * @param requestTarget the Subscription the caller was about to request from, may be null
+     * @param requestAmount the amount the caller was about to request
+     * @param fresh true if requestTarget was just swapped in and has not been asked for
+     *              anything yet, so it is owed the whole of requested rather than requestAmount
+     */
+    final void drainLoop(Subscription requestTarget, long requestAmount, boolean fresh) {
         int missed = 1;
 
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
+        // Without an upstream the amount is only kept in requested, for the next one to receive.
+        if (requestTarget == null) {
+            requestAmount = 0L;
+            fresh = false;
+        }
 
         for (; ; ) {
             Subscription ps = pendingSubscription.get();
@@ -93,6 +113,10 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // A cancelled arbiter asks nothing more of any upstream.
+                requestTarget = null;
+                requestAmount = 0L;
+                fresh = false;
             } else {
                 // Example: requested 5, ra 3 and pa 6 give 5 + 3 - 6 = 2; a negative result is
                 // reported and clamped to 0, and a requested value of Long.MAX_VALUE is left
@@ -109,21 +133,35 @@
                     }
                     requested = r;
                 }
-
-                // A newly swapped-in Subscription has had no requests yet, so it is asked for the
-                // whole outstanding r; otherwise only the fresh ra goes to the current one.
+                // requested can also saturate through amounts parked by other callers, so the flag
+                // is raised here as well as on the fast path of request.
+                if (r == Long.MAX_VALUE) {
+                    unbounded = true;
+                }
+
+                // A Subscription swapped in during this loop has had no requests yet, so whatever
+                // was collected for an older upstream is dropped: the new one is owed the whole of
+                // requested, which already includes it. Otherwise only the fresh ra goes to the
+                // current one.
                 if (ps != null) {
                     if (a != null) {
                         a.cancel();
                     }
                     current = ps;
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
+                    requestTarget = ps;
+                    fresh = true;
+                } else if (!fresh && a != null && ra != 0L) {
+                    if (requestTarget != a) {
+                        requestTarget = a;
+                        requestAmount = 0L;
                     }
-                } else if (a != null && ra != 0L) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, ra);
-                    requestTarget = a;
+                }
+
+                // Example: two swaps in one loop with requested at 5 ask the last Subscription for
+                // 5, not 10; a swap at 5 followed by a pass folding in ra 3 and pa 2 asks for 6.
+                if (fresh) {
+                    requestAmount = r;
                 }
             }
 
@@ -136,7 +174,7 @@
         }
 
         // The upstream request is made once, after the counter is released.
-        if (requestAmount != 0L) {
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
     }
@@ -167,7 +205,9 @@
     }
 
     /**
-     * Adds n to the requested amount and forwards the request to the current Subscription.
+     * Adds n to the requested amount and forwards the request to the current Subscription,
+     * unless that Subscription is replaced or this arbiter cancelled before the request is made;
+     * a replacement is asked for the whole outstanding amount instead.
      *
      * @param n the request value
      */
@@ -178,7 +218,8 @@
                 return;
             }
             // Fast path: owning the counter, this thread updates requested directly (e.g. 10 + 5 =
-            // 15), then asks the current upstream for just n.
+            // 15), then asks the current upstream for just n, handing that request to drainLoop
+            // if other calls arrived while it held the counter.
             if (get() == 0 && compareAndSet(0, 1)) {
                 long r = requested;
 
@@ -191,7 +232,10 @@
                 }
                 Subscription a = current;
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    // The loop makes this request along with its own, and skips it if a is
+                    // replaced or the arbiter cancelled in the meantime.
+                    drainLoop(a, n, false);
+                    return;
                 }
 
                 if (a != null) {
@@ -269,11 +313,15 @@
             current = s;
 
             // Read while holding the counter, so the new upstream receives exactly what is still
-            // owed at the swap.
+            // owed at the swap when no other call interferes.
             long r = requested;
 
             if (decrementAndGet() != 0) {
-                drainLoop();
+                // Other calls came in meanwhile: s goes to the loop as freshly swapped in, so it
+                // is asked once for what is owed after they are folded in, and not at all if it
+                // is replaced or the arbiter cancelled.
+                drainLoop(s, r, true);
+                return;
             }
 
             if (r != 0L) {
